When the activity binds to the playback service, the now-playing display and the paused-state progress blinking are refreshed before the screen decides which playlist to use. If the screen then adopts the service's playlist, or hands its own playlist to a service that had none, the controls still reflect the earlier playlist. They can miss a paused track that belongs to this screen. The controls should reflect the playlist that is in effect once binding finishes.

Today `onServiceConnected` does its UI work first. It calls `radio.stopBlinking()` and `radio.updateNowPlaying()`, and then starts blinking only if `radio.isPlayingThisPlaylist()` holds and the service state is `PlaybackState.Paused`. Only after that does it settle the playlist. If the service playlist is missing or empty, it is seeded with `radio.playlist`. If `radio.playlist.hasSameItems(servicePlaylist)`, then `radio.playlist` is replaced by the service's instance and the adapter receives it. Both branches change the answer the UI checks depend on, but those checks have already run and are not repeated.

Take a concrete case. The service is paused on a playlist object S, and the screen holds a different object R with the same items. `isPlayingThisPlaylist()` probably compares the screen's playlist with the service's, so at the top it sees R against S and returns false, and no blinking starts. A moment later `radio.playlist` becomes S, and now the check would return true. The screen ends up paused on its own playlist with static controls. `updateNowPlaying()` has the same weakness: it runs before the adapter gets the adopted playlist, so anything it derives from the screen's playlist or adapter probably refers to the stale one. In the seeding case, the service still reports an empty playlist when the display is first computed.

The fix is an ordering fix. I move the three UI steps into a small private helper on the connection and call it after the playlist is settled, just before the cache refresh. That matches the old order, where UI came before the cache work. The early return for a null `radio.playlist` or null `radio.audioService` must still refresh the controls, because the original code did that before returning. So that branch calls the helper too, and I replace its "Nothing to do" comment, which would otherwise be misleading. I considered inverting the early-return condition and wrapping the settling code in one block so a single call at the end suffices. That would reindent the whole settling section for no behavioural gain. I also rejected a second blinking check after settling while keeping the first one, because that would run `updateNowPlaying()` twice or leave it stale.

Edge cases: the helper keeps the `radio.audioService != null` guard, since the null-service path now reaches it. It still calls `stopBlinking()` first, so a rebinding never leaves an old blink running. The helper runs exactly once on every path. When neither playlist branch applies, because the items differ, the result is the same as today, only computed slightly later. The cache refresh remains conditional on `radio.listNeedsUpdate` and keeps its cancel-then-start order. `onServiceDisconnected` is untouched.

A test should bind with the service paused on a distinct playlist with the same items, and assert that blinking is active and the adapter holds the service's instance. A second test should bind to a service with an empty playlist and check that the now-playing display is computed after the service has received the screen's playlist. A third should cover a null screen playlist and confirm the controls are still refreshed.

@@ -20,20 +20,10 @@
 		radio.audioService = (AudioService) ((ServiceBinder) bind).getService();
 		radio.serviceConnected = true;
 
-		// Update controls from service state.
-		radio.stopBlinking();
-
-		// Update the UI.
-		radio.updateNowPlaying();
-
-		// Progress updates start here only when this playlist is on the service and paused.
-		if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
-			radio.startBlinking();
-		}
-
 		// Determine which playlist to use.
 		if (radio.playlist == null || radio.audioService == null) {
-			// Nothing to do.
+			// No playlist to settle; only refresh the controls.
+			updateControls();
 			return;
 		}
 
@@ -59,11 +49,27 @@
 			}
 		}
 
+		// The controls are refreshed only now, so they reflect the playlist that the screen and
+		// the service actually share.
+		updateControls();
+
 		// The cache states are refreshed after the playlist is settled, only when a sync is
 		// pending: a running refresh is cancelled first.
 		if (radio.listNeedsUpdate) {
 			radio.cancelCacheRefreshTask();
 			radio.startCacheRefreshTask();
+		}
+	}
+
+	/**
+	 * Updates the controls from the service state. Progress updates start here only when this
+	 * playlist is on the service and paused.
+	 */
+	private void updateControls() {
+		radio.stopBlinking();
+		radio.updateNowPlaying();
+		if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
+			radio.startBlinking();
 		}
 	}
 
